The splash screen can leave a verified user stuck with no way forward. When the version check cannot reach the server, gets an empty or unreadable reply, or the server sends an "error_message", the screen either does nothing or shows a brief toast and stays put. The request has no time limit, so a stalled connection can hang the splash indefinitely. Any failed version check should tell the user what went wrong and let them retry or carry on into the app. A slow server should be reported as such. A paused screen must not run overlapping checks.

For a verified user with location on, the routing runnable starts `AsynchTaskForCurrentVersion`. That task does a GET on `WebUrls.version_check_URL`. `onPostExecute` then opens `Navigation_Screen` or `Update_Screen` by comparing `versionCode` (26) with the server's `version_code`. The happy path works. Every other path ends in a dead end.

There are three of them. If `doInBackground` hits an `IOException`, it prints the stack trace and `response` stays null, so the `response != null && response.length() > 0` guard in `onPostExecute` skips everything. If the body is not valid JSON, the `catch (Exception e)` only prints. If the JSON carries an `error_message`, the message goes to `showToast` and nothing else happens. In each case the splash stays on screen with no button, no retry and no explanation beyond a toast that vanishes. The task's own javadoc says as much: "nothing happens, so the user remains on this screen."

There is also nothing that bounds the wait. The client is built as `new DefaultHttpClient()` with no parameters. As far as I know, the Apache client's defaults put no limit on connecting or reading, so a half-open connection can keep the user on the splash indefinitely. That is the same dead end reached more slowly, so the fix belongs with the others.

For recovery, I follow what the file already does when location is off. `openLocationAlertForSplash` shows an `AlertDialog` whose cancel button goes straight to `Navigation_Screen` without the version check. So the app already accepts entering the main screen unchecked when the user chooses to. A failed version check gets a similar dialog with two buttons. "Retry" tries again. "Continue" calls `callAndFinishActivity(Navigation_Screen.class, null)`, exactly as the location cancel does. The dialog is not cancelable, so the back key cannot dismiss it and leave a blank splash again. The button texts are literal strings, like the existing "Please check network connection" toast, because this change touches only this file and cannot add string resources.

Retry could simply start a new task directly. I prefer to post `mRunnable` again. That repeats the network check, which reposts every 5 s while offline. It also repeats the verified-flag read and the GPS check, which may have changed while the dialog was open. Only then does a new version check start. This reuses the routing logic instead of duplicating part of it, and it means a retry while still offline waits for the network instead of failing straight back into the dialog.

For the timeout I build the client with `BasicHttpParams` and set `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` to a constant of 15000 ms. These classes come from the same Apache HTTP library the task already uses, so only imports are new. A connect timeout surfaces as `ConnectTimeoutException` and a read timeout as `SocketTimeoutException`. Both are `IOException`s, so the existing catch still sees them. Inside that catch I pick a message: a timeout gets "The server is taking too long to respond. Please try again.", and any other I/O error gets a general "Could not check for updates. Please check network connection." I store it in a new `failureMessage` field on the task. `onPostExecute` runs on the main thread after `doInBackground` returns, so reading the field there is safe.

`onPostExecute` then gets three failure exits. First, an empty or null response now opens the dialog, using `failureMessage` if it is set and the general text otherwise. That covers the null-entity case, where no exception occurs and `failureMessage` stays null. Second, a JSON parse failure in the catch opens the dialog with the general text. Third, a non-null `error_message` opens the dialog with the server's text in place of the toast, falling back to the general text if the server sends an empty string. The success branch, the version comparison and both intents are untouched.

That third case changes behaviour a user would notice: the server's error text moves from a toast into a dialog that waits for an answer. I state this in the task. The comment next to `isNull` that says the message "is shown as a toast" must change too.

Lifecycle needs care once a dialog can appear after a network round trip. `onStop` already removes `mRunnable`, and `onResume` posts it again. I extend `onStop` to cancel a running version task and dismiss any open failure dialog. A cancelled `AsyncTask` never reaches `onPostExecute`, so the dialog cannot pop up over whatever screen the user moved to. On return, `onResume` reposts the runnable and a fresh check starts. Without dismissing the dialog in `onStop`, returning to the splash would start a new check on top of an old dialog and could stack two of them. `showVersionCheckFailure` also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity is a window-leak crash. It also dismisses a previous dialog before showing a new one.

The same pattern has one more weak spot: nothing stops two version checks from running at once if `mRunnable` is posted again before the first check completes. The Retry path and `onResume` both post it. So the runnable now calls a small `startVersionCheck` method instead of constructing the task inline. That method keeps the running task in a field and does nothing while the existing one is not `FINISHED`. `onStop` nulls the field after cancelling, so the next resume always starts cleanly.

Three comments become false and need updating. The class javadoc of the task, which promises that nothing happens on failure, now describes the timeouts and the failure dialog. The `isNull` comment is fixed as described above. The `onStop` comment now mentions the task and dialog. The class-level description still holds, since verified users still go through a version check that opens `Navigation_Screen` or `Update_Screen`.

Two examples make the difference concrete. Suppose the server answers `{"error_message":"Service under maintenance"}`. Today the user sees a toast with that text and stays on the splash until they leave the screen and return to it. With the new code, a dialog shows "Service under maintenance". Retry re-runs the routing and the check, and Continue opens `Navigation_Screen`. Now suppose the server accepts the connection but never sends a body. Today the request probably waits with no limit and the splash never moves. With the new code, the read times out after 15000 ms, `SocketTimeoutException` lands in the `IOException` catch, and the dialog shows the timeout message.

Nothing outside the version check changes. The push-token flow, `onCompeleteRequest`, the location dialog and the request parameters sent to the server stay as they are. Startup is unaffected: the app still launches `Splash_Screen` with no arguments, and the notification service still refers to it by class. No public name changes.

A test should pin down four things. An empty response, an unparseable body and an `error_message` each produce the dialog rather than silence. A `version_code` of 27 still opens `Update_Screen` and 26 still opens `Navigation_Screen`. Continue finishes into `Navigation_Screen`. Stopping the activity while the request is in flight shows no dialog afterwards and starts exactly one new check on resume.

@@ -37,12 +37,17 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -61,6 +66,17 @@
     private SessionManager sessionManager;
     private GoogleCloudMessaging objGCM;
     private long tokenCount = 0L;
+
+    // Timeout in milliseconds for connecting to and reading from the version check URL.
+    private static final int VERSION_CHECK_TIMEOUT = 15000;
+    private static final String VERSION_CHECK_FAILED_MSG =
+            "Could not check for updates. Please check network connection.";
+    private static final String VERSION_CHECK_TIMEOUT_MSG =
+            "The server is taking too long to respond. Please try again.";
+    // The version check that is running, if any; at most one runs at a time.
+    private AsynchTaskForCurrentVersion versionTask;
+    // Dialog shown when the version check fails; dismissed in onStop.
+    private AlertDialog versionFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +136,7 @@
                         }
                         if (isVerified) {
                             if (isGPSEnable(mContext)) {
-                                new AsynchTaskForCurrentVersion().execute();
+                                startVersionCheck();
                             } else {
                                 openLocationAlertForSplash(mContext);
                             }
@@ -285,8 +301,17 @@
     protected void onStop() {
         super.onStop();
         // Removing the callback stops a pending or retrying mRunnable from routing after the
-        // screen is hidden; onResume schedules it again.
+        // screen is hidden; onResume schedules it again. A running version check is cancelled
+        // and a failure dialog closed for the same reason, since mRunnable starts a new check.
         mHandler.removeCallbacks(mRunnable);
+        if (versionTask != null) {
+            versionTask.cancel(true);
+            versionTask = null;
+        }
+        if (versionFailureDialog != null && versionFailureDialog.isShowing()) {
+            versionFailureDialog.dismiss();
+        }
+        versionFailureDialog = null;
     }
 
     @Override
@@ -315,13 +340,68 @@
 
     }
     /**
+     * Starts the version check unless one is already running, so repeated posts of mRunnable do
+     * not run it twice.
+     */
+    private void startVersionCheck() {
+        if (versionTask != null && versionTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        versionTask = new AsynchTaskForCurrentVersion();
+        versionTask.execute();
+    }
+
+    /**
+     * Tells the user that the version check failed and lets them try again or continue.
+     * Retry runs mRunnable again, so the network, location and verified checks are repeated
+     * before a new version check starts. Continue opens Navigation_Screen, as the location
+     * dialog's cancel does.
+     */
+    private void showVersionCheckFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (versionFailureDialog != null && versionFailureDialog.isShowing()) {
+            versionFailureDialog.dismiss();
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface,
+                                        int which) {
+                        dialogInterface.dismiss();
+                        versionFailureDialog = null;
+                        mHandler.removeCallbacks(mRunnable);
+                        mHandler.post(mRunnable);
+                    }
+                });
+        dialog.setNegativeButton("Continue",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface,
+                                        int which) {
+                        dialogInterface.dismiss();
+                        versionFailureDialog = null;
+                        callAndFinishActivity(Navigation_Screen.class, null);
+                    }
+                });
+        versionFailureDialog = dialog.show();
+    }
+
+    /**
      * Fetches the server's version info with a GET on a background thread and compares it in
-     * onPostExecute. On an I/O failure or an empty body, response stays null or empty and nothing
-     * happens, so the user remains on this screen.
+     * onPostExecute. Connecting and reading each time out after VERSION_CHECK_TIMEOUT. An I/O
+     * failure, an empty or unreadable body, or an "error_message" from the server opens
+     * showVersionCheckFailure instead of leaving the user on this screen.
      */
     public class AsynchTaskForCurrentVersion extends AsyncTask<String, Void, Void> {
 
         String response;
+        // Set in doInBackground when the request fails; shown in the failure dialog.
+        String failureMessage;
 
         @Override
         protected void onPreExecute() {
@@ -336,7 +416,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // isNull is true when "error_message" is absent or JSON null. Otherwise its
-                    // text is shown as a toast and no navigation happens.
+                    // text is shown in the failure dialog, which offers retry or continue.
                     if(jsonObject.isNull("error_message")){
                         Log.e("Info:", "" + jsonObject.toString());
 
@@ -371,13 +451,18 @@
 
                     }else{
                         String msg = jsonObject.getString("error_message");
-                        showToast(msg);
+                        showVersionCheckFailure(msg.length() > 0
+                                ? msg : VERSION_CHECK_FAILED_MSG);
                     }
 
 
                 } catch (Exception e) {
                     System.out.print(e.toString());
-                }
+                    showVersionCheckFailure(VERSION_CHECK_FAILED_MSG);
+                }
+            } else {
+                showVersionCheckFailure(failureMessage != null
+                        ? failureMessage : VERSION_CHECK_FAILED_MSG);
             }
         }
 
@@ -387,7 +472,11 @@
 
            URLForCurrentVersion = WebUrls.version_check_URL ;
 
-            HttpClient httpclient = new DefaultHttpClient();
+            // Without timeouts a stalled connection would keep the user on this screen.
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, VERSION_CHECK_TIMEOUT);
+            HttpConnectionParams.setSoTimeout(httpParams, VERSION_CHECK_TIMEOUT);
+            HttpClient httpclient = new DefaultHttpClient(httpParams);
             try {
                 HttpGet httpget = new HttpGet(URLForCurrentVersion);
                 printLog("getURL", URLForCurrentVersion);
@@ -404,6 +493,11 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+                    failureMessage = VERSION_CHECK_TIMEOUT_MSG;
+                } else {
+                    failureMessage = VERSION_CHECK_FAILED_MSG;
+                }
             } finally {
                 // Shutting down the connection manager releases the client's connections whether
                 // or not the request succeeded.
